The about-us presenter factory accepts whatever it is given. A null provider in its constructor is stored silently and only fails later, the first time a presenter is requested. A provider that returns null from `get` is passed straight into the presenter, where the failure surfaces somewhere unrelated.

Broken wiring should be reported where it happens, and the report should name the dependency. The static `newInstance` path, which callers use with dependencies they already hold, should keep passing its arguments through unchanged.

Right now the constructor copies six `Provider` references into final fields without looking at them. `get` calls each provider once, in constructor order, and hands the six results to `newInstance`, which builds an `AboutUsPresenterImpl`. Nothing along this path checks a value. The factory exists to resolve six named dependencies, so a missing binding is the typical failure, and the factory is the one place that knows which dependency is missing.

I see two separate problems. The first is a null provider passed to the constructor. It sits in its field until `get` runs and calls `.get()` on it. The exception then comes from inside `get`, and the factory's own creation, where the mistake was made, is already gone from the stack. The second is a provider that exists but yields null. Its result reaches the presenter constructor as an argument. The presenter probably stores it and fails only when it first uses that collaborator, which may be well after construction. Neither failure names which of the six is at fault.

For the constructor I will use `Objects.requireNonNull` on each provider, with the parameter name as the message. That needs an import of `java.util.Objects`, which is standard library. For `get`, I will add a small private static generic helper, `resolve`. It calls the provider once and throws an `IllegalStateException` naming the provider if the result is null. `get` then resolves each dependency into a local in the same order as today and passes the locals to `newInstance`. I pick `IllegalStateException` rather than `NullPointerException` here because the provider is not a null argument. It is a bound provider returning an unusable value, which is a wiring state problem.

I considered putting the checks into `newInstance` instead, since both paths end there. The doc comment on `newInstance` explicitly promises that it performs no null checks and passes everything through unchanged. A caller in the component also calls it directly with dependencies it already holds, and I don't want to change what that caller gets. So `newInstance` and its comment stay as they are, and the checks live only on the provider path. The file's header comment describes what `get` does, so I will add a sentence there saying that `get` refuses null results and names the provider.

There is one behavioural edge to state plainly. Resolution still happens one provider at a time in constructor order, and the inline comment in `get` keeps that promise. But a null result now stops the build, so the later providers are never asked. Today every provider is always called before the presenter is constructed. I will note this in the comment inside `get`, because a provider with side effects would see the difference. The argument order into `newInstance` stays exactly as it is now: host, session, navigator, router, resources, mapper. That order must still match the presenter's constructor.

Here are two examples. If `sessionProvider.get()` returns null, the current code still calls the remaining four providers and builds a presenter whose session is null. With the new code, `get` throws `IllegalStateException` with the message "sessionProvider returned null while building AboutUsPresenterImpl", and `navigator5Provider`, `routerProvider`, `resourcesProvider` and `mapperProvider` are never called. If the factory is constructed with a null `routerProvider`, today the construction succeeds and the first `get` throws from `routerProvider.get()`. With the new code, the constructor itself throws `NullPointerException` with the message "routerProvider".

Tests should cover four things. Each of the six constructor parameters, passed as null, should produce a `NullPointerException` whose message is that parameter's name. Each provider returning null should produce an `IllegalStateException` naming it, and the providers after it should not be invoked. When all providers return values, `get` should give a presenter and call each provider exactly once. Finally, `newInstance` with null arguments should still construct a presenter without complaint, so the documented pass-through stays intact.

@@ -3,7 +3,8 @@
  * dependency-injection factory. get asks every provider for its value at call time and returns a
  * new presenter on each call. newInstance is the static path for callers that already hold the
  * dependencies. Both paths end in the same constructor call, so the argument order there must
- * match AboutUsPresenterImpl's constructor.
+ * match AboutUsPresenterImpl's constructor. The constructor rejects null providers, and get
+ * refuses a provider that yields null, naming the provider in either case.
  */
 package com.dorvibex.netcash.aboutus.presenter;
 
@@ -14,6 +15,8 @@
 import com.dorvibex.netcash.mapper.SummaryMapper;
 
 import app.core.resources.ResourceProvider;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -36,19 +39,38 @@
                                  Provider<ResourceProvider> resourcesProvider,
                                  Provider<SummaryMapper> mapperProvider)
   {
-    this.presenterHostProvider = presenterHostProvider;
-    this.sessionProvider = sessionProvider;
-    this.navigator5Provider = navigator5Provider;
-    this.routerProvider = routerProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.mapperProvider = mapperProvider;
+    this.presenterHostProvider = Objects.requireNonNull(presenterHostProvider, "presenterHostProvider");
+    this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider");
+    this.navigator5Provider = Objects.requireNonNull(navigator5Provider, "navigator5Provider");
+    this.routerProvider = Objects.requireNonNull(routerProvider, "routerProvider");
+    this.resourcesProvider = Objects.requireNonNull(resourcesProvider, "resourcesProvider");
+    this.mapperProvider = Objects.requireNonNull(mapperProvider, "mapperProvider");
   }
 
   @Override
   public AboutUsPresenterImpl get() {
     // Calls each provider once, in constructor order, so a provider that builds new objects gives
-    // this presenter its own instances.
-    return newInstance(presenterHostProvider.get(), sessionProvider.get(), navigator5Provider.get(), routerProvider.get(), resourcesProvider.get(), mapperProvider.get());
+    // this presenter its own instances. A provider that yields null stops the build before the
+    // presenter is constructed, and the providers after it are not asked.
+    PresenterHost presenterHost = resolve(presenterHostProvider, "presenterHostProvider");
+    LegalTermsPreferences session = resolve(sessionProvider, "sessionProvider");
+    ActivityNavigator navigator = resolve(navigator5Provider, "navigator5Provider");
+    FragmentFlowContract router = resolve(routerProvider, "routerProvider");
+    ResourceProvider resources = resolve(resourcesProvider, "resourcesProvider");
+    SummaryMapper mapper = resolve(mapperProvider, "mapperProvider");
+    return newInstance(presenterHost, session, navigator, router, resources, mapper);
+  }
+
+  /**
+   * Asks the provider for its value once and refuses a null result, naming the provider so a
+   * missing binding is reported here rather than later inside the presenter.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(name + " returned null while building AboutUsPresenterImpl");
+    }
+    return value;
   }
 
   /**
